When a Facebook sign-in (SNS_ACTION "signin") fails because the Facebook account collides with a Firebase account that uses another provider, the caller only gets a plain error built from the exception. It learns nothing about which accounts are in conflict. The link flow already handles its own collision case: it asks the server for the conflicting accounts and passes the server's conflict_list along with the error. A sign-in collision should be reported the same way, so the app can offer the user a way to resolve it. All other sign-in failures and the link flow's results should stay exactly as they are.

Today `handleFacebookAccessToken` chooses between two Firebase calls based on `action`. The sign-in branch calls `signInWithCredential`. On failure it logs with `Log.w`, sends an ELK event with an empty error code and the exception message, and then calls `invokeError` with `JSONManager.composeDelegateMsg(task.getException(), null)`. The failure path does no further checks.

The link branch is much richer. It casts the exception to `FirebaseAuthException` and switches on the error code. `ERROR_PROVIDER_ALREADY_LINKED` is treated as a success and retries the server login through `updateUI`. `ERROR_CREDENTIAL_ALREADY_IN_USE` calls `PPImpl.getInstanceIfValid().conflictwithcheckFirebase("FB", token.getUserId(), ...)`, reads `value.conflict_list` from the server reply, and reports through `JSONManager.makeErrorMessageFirebaseEx(task, e, array)`. If the reply cannot be parsed or the check fails, the list is null.

The sign-in path has a collision case of its own. When the project allows one account per email address and the Facebook email already belongs to, say, a Google account, `signInWithCredential` fails with error code `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`. The class already knows this constant: the link branch logs `FirebaseErrorCode.ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL` next to `ERROR_CREDENTIAL_ALREADY_IN_USE`. Nothing acts on it, though. A user who hits this collision at sign-in gets a generic failure, while the same kind of collision during link comes with the server's list of conflicting accounts. That mismatch is the gap.

The fix is to run the existing conflict lookup for this code in the sign-in failure path too. The lookup should not be copied. I move it into one private method that takes the failed `Task<AuthResult>`, the `FirebaseAuthException` and the `AccessToken`, and always ends in exactly one `invokeError`. Both the link conflict branch and the new sign-in branch call it. The call stays as it is today: provider tag "FB", `token.getUserId()`, the same parse of `value.conflict_list`, and the same `makeErrorMessageFirebaseEx` call with the list or null. The only difference for the link path is where that code lives.

While sharing that method, I also take the two failure handlers out of the anonymous `OnCompleteListener` bodies and into their own methods, one for sign-in and one for link. The link failure block is currently nested four levels deep inside the listener, and the conflict callback is nested inside that. Once the shared method exists, leaving one path inline and the other extracted would make them hard to compare. Each listener now keeps only its success branch and a one-line delegation on failure. Both receive `task` and `token`, which are already effectively final where the listeners capture them.

The link failure handler keeps everything else exactly as it is. The "LINK FAIL FIRST STEP" log and the first ELK event stay in the same order. So do the three diagnostic `PPLog.e` lines, the second ELK event carrying the error code, the already-linked retry, the "Another firebase exception" fallback and the branch that matches the message text "User has already been linked to the given provider.". The final `Log.w` with its comment also stays. I only replace the body of the `ERROR_CREDENTIAL_ALREADY_IN_USE` branch with the shared call, and the comment explaining the conflict list goes with the code into the new method.

The sign-in failure handler keeps its current order too: first `Log.w`, then the ELK event with an empty code, the exception message and the tag "FacebookAuth_handleFacebookAccessToken_signin_task_notsuccess". This telemetry is unchanged, since nothing in the task asks to change it. After that, if the exception is a `FirebaseAuthException` whose `getErrorCode()` equals `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL.toString()`, the handler runs the conflict lookup and returns. Every other case falls through to the same `composeDelegateMsg(task.getException(), null)` and `invokeError` as today.

I compare code strings rather than checking for the collision exception subclass. The link path already compares strings against `FirebaseErrorCode` constants, and doing the same keeps both paths consistent and needs no new import. `getErrorCode()` is dereferenced the same way the link path already does it.

I considered also treating `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL` as a conflict in the link path. The task asks that link results stay as they are, and a link call normally reports collisions as `ERROR_CREDENTIAL_ALREADY_IN_USE`, which is already handled. So the link path keeps sending any other code to the "Another firebase exception" branch.

Here is one sign-in example. The action is "signin", and Firebase rejects the credential with `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`. Today the LOGIN callback gets `composeDelegateMsg(exception, null)`, a message built from the exception alone with no conflict list. With the change, `conflictwithcheckFirebase("FB", userId, ...)` runs first. If the server answers with a body whose `value.conflict_list` is an array, the callback gets `makeErrorMessageFirebaseEx(task, e, thatArray)`. If the check calls `onError`, or the body lacks that path, the callback gets `makeErrorMessageFirebaseEx(task, e, null)`. This differs from today's message because it is built by the same function the link conflict uses.

Here is a second example. The action is "signin" and the failure is a `FirebaseAuthException` with `ERROR_INVALID_CREDENTIAL`, or an exception that is not a `FirebaseAuthException` at all. Both today and after the change, the same ELK event is sent and the callback receives `composeDelegateMsg(task.getException(), null)`. A link that fails with `ERROR_CREDENTIAL_ALREADY_IN_USE` still produces the same server call and the same error body as before.

The class comment currently promises one LOGIN callback call per outcome. That still holds: the shared conflict method calls `invokeError` once in `onSuccess` and once in `onError`, and the sign-in handler returns right after starting the lookup, so it never reports twice. I extend that class comment to say that collisions on both paths carry the server's conflict list.

For tests, I would pin down four things. A sign-in collision produces exactly one error callback, and its conflict list comes from a stubbed server reply. When the conflict check fails, the list is null. Sign-in failures with other codes, or with exceptions that are not auth exceptions, produce the same message as before and trigger no conflict call. The link path's `ERROR_CREDENTIAL_ALREADY_IN_USE`, `ERROR_PROVIDER_ALREADY_LINKED` and fallback branches each behave as before, including the ELK events and their order.

@@ -41,7 +41,9 @@
 /**
  * Runs the Facebook login and turns its token into a Firebase credential. It then signs in or
  * links to the current user, depending on the SNS_ACTION extra. Every outcome ends in one call on
- * the LOGIN callback, followed by finish().
+ * the LOGIN callback, followed by finish(). A Facebook account that collides with another
+ * Firebase account is reported together with the server's conflict_list, both on sign-in
+ * (ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL) and on link (ERROR_CREDENTIAL_ALREADY_IN_USE).
  */
 public class FacebookAuth extends Activity {
 	private static final String TAG = "FacebookLogin";
@@ -156,10 +158,7 @@
 								FirebaseUser user = mAuth.getCurrentUser();
 								updateUI(user);
 							} else {
-								Log.w(TAG, "signInWithCredential:failure", task.getException());
-								FirebaseUtil.sendElkFirebaseError("", task.getException().getMessage(), "FacebookAuth_handleFacebookAccessToken_signin_task_notsuccess");
-								String msg = JSONManager.composeDelegateMsg(task.getException(), null);
-								invokeError(msg);
+								onSignInFailure(task, token);
 							}
 						}
 					});
@@ -174,79 +173,83 @@
 								FirebaseUser user = task.getResult().getUser();
 								updateUI(user);
 							} else {
-								PPLog.e("LINK FAIL FIRST STEP");
-								FirebaseUtil.sendElkFirebaseError("", task.getException().getMessage(), "FacebookAuth_handleFacebookAccessToken_link_task_notsuccess");
-								if(task.getException() instanceof FirebaseAuthException) {
-									FirebaseAuthException e = (FirebaseAuthException) task.getException();
-									PPLog.e("e.getErrorcode " + e.getErrorCode());
-									PPLog.e("FirebaseErrorCode " + FirebaseErrorCode.ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL);
-									PPLog.e("FirebaseErrorCode " + FirebaseErrorCode.ERROR_CREDENTIAL_ALREADY_IN_USE);
-									FirebaseUtil.sendElkFirebaseError(e.getErrorCode(), task.getException().getMessage(), "FacebookAuth_handleFacebookAccessToken_link_task_notsuccess");
-									// The provider is already on the Firebase user, so the link
-									// has in effect succeeded. Only the server login step is
-									// repeated through updateUI.
-									if(e.getErrorCode().equals(FirebaseErrorCode.ERROR_PROVIDER_ALREADY_LINKED.toString())) {
-										// 이미 연동이 되었다면 성공한 것이니 서버 호출을 다시 시도한다
-										Log.e(TAG, "signInWithCredential:success but neon link server call is fail so we try to retry neon server call");
-										FirebaseUtil.sendElkFirebaseError(e.getErrorCode(), task.getException().getMessage(), "FacebookAuth_firebaseAuthWithGoogle_link_task_notsuccess_retry_neon_servercall");
-										FirebaseUser user = mAuth.getCurrentUser();
-										updateUI(user);
-									}
-									// 계정연결 충돌 경우였을때
-									else if(e.getErrorCode().equals(FirebaseErrorCode.ERROR_CREDENTIAL_ALREADY_IN_USE.toString())) {
-										// The Facebook account belongs to another Firebase user.
-										// The server is asked for the conflicting accounts, and
-										// its "value.conflict_list" is passed along in the error.
-										// The list is null if parsing or the check fails.
-										PPImpl.getInstanceIfValid().conflictwithcheckFirebase("FB", token.getUserId(), new PPCallback() {
-
-											@Override
-											public void onSuccess(String value) {
-												PPLog.e("CONFLICT CHECK SUCCESS FIREBASE : " + value);
-
-												JSONArray array = null;
-												try {
-													JSONObject responseObj = new JSONObject(value);
-													array = responseObj.getJSONObject("value").getJSONArray("conflict_list");
-												} catch(Exception e) {
-													e.printStackTrace();
-												}
-												invokeError(JSONManager.makeErrorMessageFirebaseEx(task, e, array));
-											}
-
-											@Override
-											public void onError(String value) {
-												PPLog.e("CONFLICT CHECK FAIL FIREBASE : " + value);
-												invokeError(JSONManager.makeErrorMessageFirebaseEx(task, e, null));
-											}
-
-										});
-									} else {
-										PPLog.e("Another firebase exception");
-										// 다른 오류 이유
-										invokeError(JSONManager.makeErrorMessageFirebaseEx(task, e, null));
-									}
-								} else if("User has already been linked to the given provider.".equals(task.getException().getMessage())) {
-									// 이미 연동된 provider 인 경우 서버 호출을 다시 시도한다
-									Log.e(TAG, "signInWithCredential:success but neon link server call is fail so we try to retry neon server call");
-									FirebaseUtil.sendElkFirebaseError("", task.getException().getMessage(), "FacebookAuth_firebaseAuthWithGoogle_link_task_notsuccess_retry_neon_servercall");
-									FirebaseUser user = mAuth.getCurrentUser();
-									updateUI(user);
-								} else {
-									PPLog.e("Another reason link fail!!!");
-									Map<String, Object> addData = Util.newMap();
-									addData.put("result_msg", task.getException().getMessage());
-									String msg = JSONManager.composeDelegateMsg(task.getException(), addData);
-									invokeError(msg);
-								}
-
-								// Only logs. The error has already been delivered in the branches
-								// above.
-								Log.w(TAG, "linkWithCredential:failure", task.getException());
+								onLinkFailure(task, token);
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reports a failed Firebase sign-in. A collision with an account that signs in with another
+	 * provider asks the server for the conflicting accounts first, so the caller gets the same
+	 * conflict_list as a link conflict. Every other failure is reported from the exception alone.
+	 */
+	private void onSignInFailure(Task<AuthResult> task, AccessToken token) {
+		Log.w(TAG, "signInWithCredential:failure", task.getException());
+		FirebaseUtil.sendElkFirebaseError("", task.getException().getMessage(), "FacebookAuth_handleFacebookAccessToken_signin_task_notsuccess");
+		if(task.getException() instanceof FirebaseAuthException) {
+			FirebaseAuthException e = (FirebaseAuthException) task.getException();
+			PPLog.e("e.getErrorcode " + e.getErrorCode());
+			if(e.getErrorCode().equals(FirebaseErrorCode.ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL.toString())) {
+				PPLog.e("SIGNIN COLLISION WITH ANOTHER PROVIDER");
+				reportConflict(task, e, token);
+				return;
+			}
+		}
+		String msg = JSONManager.composeDelegateMsg(task.getException(), null);
+		invokeError(msg);
+	}
+
+	/**
+	 * Reports a failed Firebase link. An already linked provider counts as success and only the
+	 * server login step is repeated.
+	 */
+	private void onLinkFailure(Task<AuthResult> task, AccessToken token) {
+		PPLog.e("LINK FAIL FIRST STEP");
+		FirebaseUtil.sendElkFirebaseError("", task.getException().getMessage(), "FacebookAuth_handleFacebookAccessToken_link_task_notsuccess");
+		if(task.getException() instanceof FirebaseAuthException) {
+			FirebaseAuthException e = (FirebaseAuthException) task.getException();
+			PPLog.e("e.getErrorcode " + e.getErrorCode());
+			PPLog.e("FirebaseErrorCode " + FirebaseErrorCode.ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL);
+			PPLog.e("FirebaseErrorCode " + FirebaseErrorCode.ERROR_CREDENTIAL_ALREADY_IN_USE);
+			FirebaseUtil.sendElkFirebaseError(e.getErrorCode(), task.getException().getMessage(), "FacebookAuth_handleFacebookAccessToken_link_task_notsuccess");
+			// The provider is already on the Firebase user, so the link
+			// has in effect succeeded. Only the server login step is
+			// repeated through updateUI.
+			if(e.getErrorCode().equals(FirebaseErrorCode.ERROR_PROVIDER_ALREADY_LINKED.toString())) {
+				// 이미 연동이 되었다면 성공한 것이니 서버 호출을 다시 시도한다
+				Log.e(TAG, "signInWithCredential:success but neon link server call is fail so we try to retry neon server call");
+				FirebaseUtil.sendElkFirebaseError(e.getErrorCode(), task.getException().getMessage(), "FacebookAuth_firebaseAuthWithGoogle_link_task_notsuccess_retry_neon_servercall");
+				FirebaseUser user = mAuth.getCurrentUser();
+				updateUI(user);
+			}
+			// 계정연결 충돌 경우였을때
+			else if(e.getErrorCode().equals(FirebaseErrorCode.ERROR_CREDENTIAL_ALREADY_IN_USE.toString())) {
+				// The Facebook account belongs to another Firebase user.
+				reportConflict(task, e, token);
+			} else {
+				PPLog.e("Another firebase exception");
+				// 다른 오류 이유
+				invokeError(JSONManager.makeErrorMessageFirebaseEx(task, e, null));
+			}
+		} else if("User has already been linked to the given provider.".equals(task.getException().getMessage())) {
+			// 이미 연동된 provider 인 경우 서버 호출을 다시 시도한다
+			Log.e(TAG, "signInWithCredential:success but neon link server call is fail so we try to retry neon server call");
+			FirebaseUtil.sendElkFirebaseError("", task.getException().getMessage(), "FacebookAuth_firebaseAuthWithGoogle_link_task_notsuccess_retry_neon_servercall");
+			FirebaseUser user = mAuth.getCurrentUser();
+			updateUI(user);
+		} else {
+			PPLog.e("Another reason link fail!!!");
+			Map<String, Object> addData = Util.newMap();
+			addData.put("result_msg", task.getException().getMessage());
+			String msg = JSONManager.composeDelegateMsg(task.getException(), addData);
+			invokeError(msg);
+		}
+
+		// Only logs. The error has already been delivered in the branches
+		// above.
+		Log.w(TAG, "linkWithCredential:failure", task.getException());
 	}
 
 	/**
@@ -315,6 +318,37 @@
 	}
 
 	/**
+	 * Reports a collision between the Facebook account and another Firebase account. The server is
+	 * asked for the conflicting accounts, and its "value.conflict_list" is passed along in the
+	 * error. The list is null if parsing or the check fails. Either way the error is reported once.
+	 */
+	private void reportConflict(Task<AuthResult> task, FirebaseAuthException e, AccessToken token) {
+		PPImpl.getInstanceIfValid().conflictwithcheckFirebase("FB", token.getUserId(), new PPCallback() {
+
+			@Override
+			public void onSuccess(String value) {
+				PPLog.e("CONFLICT CHECK SUCCESS FIREBASE : " + value);
+
+				JSONArray array = null;
+				try {
+					JSONObject responseObj = new JSONObject(value);
+					array = responseObj.getJSONObject("value").getJSONArray("conflict_list");
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				invokeError(JSONManager.makeErrorMessageFirebaseEx(task, e, array));
+			}
+
+			@Override
+			public void onError(String value) {
+				PPLog.e("CONFLICT CHECK FAIL FIREBASE : " + value);
+				invokeError(JSONManager.makeErrorMessageFirebaseEx(task, e, null));
+			}
+
+		});
+	}
+
+	/**
 	 * A null message is replaced by a generic code 600 message, so the caller always gets a body.
 	 */
 	private void invokeError(String resultMsg) {
